Fetching the parts batch number always sends exactly the same two request fields: a fixed source code and the current session ID. A screen that needs to send another source code or an additional field has no way to do so. Callers should be able to add or override request fields, while existing calls keep working unchanged.

Today fetchBatchNo builds its request map inside requestBatchNo with two fixed entries. sourceCode is always "app-icaremobile", and sessionID is read from MyPlatform when the request runs. That map goes to getBatchNo, which copies it for the listener. None of the method's parameters reach that map. A screen that needs a different source code, or one more field, would have to copy the whole NetworkResultHandler block. It would then lose the shared Gson parsing and the save-then-notify order in saveBatchNo.

I plan to add a second fetchBatchNo that takes a Map of extra parameters, and have the existing three-argument method delegate to it with null. The three scan and search screens all call the three-argument form, either with a callback or with null. Only one three-argument overload exists, so their calls still resolve to it and send exactly what they send now. I considered a plain String parameter for the source code. A map covers that case and also allows additional fields, without adding an overload for every future need.

The extra entries go into the request after the two defaults, so a caller can replace sourceCode. The request body runs later, inside the handler's execute. To keep a caller's later changes to its own map out of the request, the extras are copied into a HashMap when fetchBatchNo is called. A null or empty map leaves the request exactly as it is today. The comment that says only two entries are sent becomes false, so I reword it. A test should check three cases. With null extras the request holds just the two keys. An extra key is added to the request. A sourceCode entry in the extras replaces the default.

For example, with no extras and session "S1" the request is {sourceCode=app-icaremobile, sessionID=S1}, the same as now. With extras {sourceCode=app-scan, siteId=7}, the request becomes {sourceCode=app-scan, sessionID=S1, siteId=7}. Under the present lines there is no way to express that.

@@ -53,15 +53,29 @@
      * 获取零配件批号，保存后回调
      */
     public static void fetchBatchNo(final Context ctx, boolean loading, final ActionCallback callback){
+        fetchBatchNo(ctx, loading, null, callback);
+    }
+
+    /**
+     * 获取零配件批号，附带额外请求参数，保存后回调
+     * extraParams is copied when this method is called and put into the request after sourceCode
+     * and sessionID, so an entry with the same key replaces the default; null sends only those two.
+     */
+    public static void fetchBatchNo(final Context ctx, boolean loading, Map extraParams,
+            final ActionCallback callback){
+        final HashMap extras = extraParams == null ? null : new HashMap(extraParams);
         // The context and the loading flag go straight to NetworkResultHandler; the handler only
         // runs once execute is called at the end of this expression.
         new NetworkResultHandler<Object, HttpResultVO>(ctx, loading){
             public ReturnMessageVO<String> requestBatchNo() throws Exception {
-                // Only these two entries are sent: a fixed source code and the session ID that
-                // MyPlatform holds at the moment the request runs.
+                // A fixed source code and the session ID that MyPlatform holds at the moment the
+                // request runs are sent, followed by any extra entries, which win on equal keys.
                 HashMap params = new HashMap();
                 params.put("sourceCode", "app-icaremobile");
                 params.put("sessionID", MyPlatform.getInstance().getSpmSessionID());
+                if (extras != null) {
+                    params.putAll(extras);
+                }
                 // getBatchNo copies params and unwraps the answer with body, so a non-200 code
                 // yields null here, and Gson's fromJson returns null for a null string.
                 return parseReturnMessage(getInstance().getBatchNo(ctx, params));
